The map can only be walked from one end: the ascending iterator starts at the head, and the descending iterator starts at the tail. To resume from a known key, a caller must walk and skip entries one by one, which also throws away the fast key lookup of the indexed subclass. The map should offer iteration starting at a given key, in either direction. These iterators should behave like the existing ones when entries are removed or appended. A key that is not present should give an empty walk.

Both directional walks are tied to the ends of the list. `iterator()` builds an `AscendingIterator` over head and tail, and `descendingIterator()` builds a `DescendingIterator` over tail and head. Each one is registered in `iterators` so that `remove` can reposition it. `LinkedIterator` itself already accepts any start node and any end node, so nothing in the iterator machinery requires the start to be an end of the list. The limit is only in what the map exposes. Anyone who wants "everything from key b onward" must consume and discard entries until b appears. That costs a scan even when the map is a `FastIterableMap`, whose `findNode` is a direct index lookup.

I plan two public factory methods, one ascending and one descending. Each locates the start with `findNode`, so the indexed subclass gets its cheap lookup without overriding anything. Each builds the matching iterator with the usual captured boundary: tail when ascending, head when descending. Each then registers it in `iterators` exactly as the existing factories do. I considered exposing the `Node` type or a position object so callers could pass a node directly. That would leak the linked structure and bypass the weak registration that keeps removals safe, so taking a key is the better fit with `putIfAbsent` and `remove`.

A missing key needs care. If I passed a null start with the tail as the boundary, `hasNext` would report false. But a stray `next()` would then run `advance` with next null and last non-null, so it would call `stepForward(null)` and throw a NullPointerException. When the key is absent I therefore pass null for both fields. With null for both, `advance` short-circuits and `next()` returns null. That matches a finished walk.

A start node that is also the boundary, such as the last key ascending, yields that single entry and stops, because `advance` returns null once next equals last. Removal of the start node before the first `next()` is already covered by `onRemoved`. When the start is both next and last, the walk ends. Otherwise next moves past it. Entries appended after creation are not visited, as with the other directional iterators, so the header comment stays true. A test should pin down several cases: a forward walk and a backward walk from a middle key, a walk from an end key, a missing key giving false from `hasNext`, and removal of the start key mid-walk.

Take the map a=1, b=2, c=3. Today the only option is `iterator()`, which yields a=1, b=2, c=3, so a caller must drop a=1 by hand to start at b. With the new methods, starting ascending at "b" yields b=2 then c=3, and starting descending at "b" yields b=2 then a=1. Starting at "z" gives an iterator whose `hasNext` is false immediately.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Walks from the entry with the given key back to the head, inclusive. Over a, b, c starting
+     * at b this yields b, a. An absent key gives an iterator that is already finished.
+     */
+    public Iterator descendingIteratorFrom(Object key) {
+        Node start = this.findNode(key);
+        DescendingIterator iterator = new DescendingIterator(start, start == null ? null : this.head);
+        this.iterators.put(iterator, Boolean.valueOf(false));
+        return iterator;
+    }
+
+    /**
      * Maps are equal only with the same size and pairwise equal entries in the same iteration
      * order, so a=1, b=2 differs from b=2, a=1.
      */
@@ -191,6 +202,17 @@
 
     public Iterator iterator() {
         AscendingIterator iterator = new AscendingIterator(head, tail);
+        this.iterators.put(iterator, Boolean.valueOf(false));
+        return iterator;
+    }
+
+    /**
+     * Walks from the entry with the given key to the tail captured now, inclusive. Over a, b, c
+     * starting at b this yields b, c. An absent key gives an iterator that is already finished.
+     */
+    public Iterator iteratorFrom(Object key) {
+        Node start = this.findNode(key);
+        AscendingIterator iterator = new AscendingIterator(start, start == null ? null : this.tail);
         this.iterators.put(iterator, Boolean.valueOf(false));
         return iterator;
     }
